Manifest meta-data that looks like a number is stored as an Integer or Float, so `getMetaString` returns null for something like a numeric channel id. Likewise, `getMetaInt` returns 0 when the value comes in as a string, for example through a `@string` reference. Both getters should read such values in either form.

The meta-data getters hand straight off to `Bundle`: `getMetaString` calls `mMetas.getString(key)` and `getMetaInt` calls `mMetas.getInt(key)`. `Bundle` is strictly typed, so a value of the wrong type gives null or 0, the same as a missing key. That becomes a problem with how the manifest fills the bundle. A literal `android:value` that parses as a number is stored as a number, while a `@string` resource reference is stored as a String. So a channel id such as 10086 comes back null from `getMetaString`, and an int supplied through a string resource comes back 0 from `getMetaInt`. For an application base class whose job is to expose manifest settings, that is a real gap.

I want the typed getters to accept the value in whichever form the manifest produced. Making the manifest author write values differently would be fragile, and it cannot always be done. I prefer this over adding new getter variants, because callers already use these names. For strings, I fetch the raw object with `mMetas.get(key)` and return `String.valueOf` of it, with null still meaning the key is missing. For ints, I check whether the raw value is a String. If it is, I trim and parse it. If it is not a number, I return 0, the same result as today. Every other case still goes through `mMetas.getInt(key)`.

Examples: for a value "10086" stored as Integer 10086, `getMetaString` gives null today and "10086" afterwards. For a `@string` value "7`, `getMetaInt` gives 0 today and 7 afterwards. A few edge cases change too. A boolean meta read through `getMetaString` now yields "true" instead of null. A float yields text such as "1.5". A number written with leading zeros has already lost them in the manifest, and that cannot be recovered. A missing key still gives null and 0, and `getMetaBoolean` is untouched. The comment above the getters says they delegate to `Bundle`, which is no longer fully true, so it has to describe the coercion.

Tests should put an Integer into the metas and expect its text from `getMetaString`. They should put "42" and "abc" as Strings and expect 42 and 0 from `getMetaInt`. The existing missing-key expectations, like the `KEY_LOGABLE` assertion, should still pass.

@@ -78,17 +78,28 @@
     }
 
     /**
-     * These delegate to Bundle, which gives false, null or 0 for a missing key.
+     * These read the manifest meta-data. A missing key gives false, null or 0. The manifest stores
+     * numeric-looking values as numbers, so getMetaString turns any value into its text, and
+     * getMetaInt parses a string value, giving 0 if it is not a number.
      */
     public boolean getMetaBoolean(String key) {
         return mMetas.getBoolean(key);
     }
 
     public String getMetaString(String key) {
-        return mMetas.getString(key);
+        Object value = mMetas.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public int getMetaInt(String key) {
+        Object value = mMetas.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return mMetas.getInt(key);
     }
 }
